When the helper is asked to log in or share with a social type that has no matching client, the call silently does nothing. The login callback never fires, share returns as usual, and the screen that made the call cannot tell that no request was started. It may go on waiting for an answer that never comes.

Callers should be able to opt in to being told, as part of the same chained call, that the chosen type is not supported for that request, and which type it was. Callers who do not ask for this must see no difference, and null content or a null callback should stay silent.

The helper stores a SocialType when it is built, and login and share each look for a client that fits it. In login, the local variable starts as null and stays null if no branch matches. The call then goes ahead only when both the client and the callback are non-null. The method's own comment admits the result: for any type but WECHAT and SINA, login is skipped and the callback never fires. Share ends the same way, calling the client only if one was found.

Both methods return the helper whatever happened, which is what makes chaining work, but it also means the return value carries no news. A screen that shows a progress indicator before login and hides it in the callback would keep it up for good with an unsupported type. The cause is that the one place that knows no client was found throws that knowledge away.

I could change the return type to a boolean, but that would break chaining. I could throw an exception, but a call that is harmless today would then crash. Reporting the failure through ILogin.TokenCallback is tempting for login, yet it would change what existing callbacks receive, and it does nothing for share, which takes only the content. An optional listener held by the helper serves both methods in the same way and keeps every signature as it is.

So I add a small nested interface, UnsupportedListener, with one method that receives the SocialType, and a chainable whenUnsupported that stores it. A private notifyUnsupported calls the listener if there is one. Passing the type lets a single listener serve several buttons and word its message for each. The listener has to be set before login or share in the chain, because those methods decide on the spot; the comment on whenUnsupported says so. It runs synchronously, on whatever thread made the call, before login or share returns.

The null arguments need care. Null content and a null callback are documented as doing nothing, and I want to keep that distinct from an unsupported type: one is a missing argument, the other a choice the helper cannot serve. In login I therefore test the callback first and only then ask whether a client was found, so a null callback stays silent even when the type is unsupported as well. In share the new branch sits next to the existing client check, inside the block that is meant for non-null content, so the same rule holds there. A null type matches no branch, so it counts as unsupported and the listener is handed null; I state that on the interface so nobody is surprised by it.

Two inputs show the difference. With a null type and a real callback, login currently leaves its variable null, the combined condition is false, and the helper comes back with nothing having run. Under the new lines the callback check passes, the client is null, and notifyUnsupported calls onUnsupported(null) if a listener was set, or does nothing if none was. With SINA and a real callback, the client exists, so login.login(callback) runs exactly as it does now and the listener is never touched.

Existing callers need no changes. AuthFragment logs in with SINA and with WECHAT, passing a fresh callback each time and setting no listener, so both calls still reach their clients. The opening comment of the class does need mending, since it lumps unsupported types together with null arguments as cases where the call does nothing, and the comment on login needs the same correction.

A test should pin down that an unsupported type with a listener calls it exactly once with the stored type, for login and for share, and that the callback stays unused. It should also check that no listener means no effect and no exception, that a null callback or null content leaves the listener silent, and that whenUnsupported returns the same helper. None of those cases needs a real client, since a null type is enough to reach the new branches.

@@ -1,8 +1,9 @@
 /*
  * Builds a helper bound to an activity and a social type, then routes login and share requests to
  * the matching platform client. with creates the helper. login and share each pick a client from
- * the stored type and return the same helper, so calls can be chained. An unsupported type, null
- * content or a null callback makes the call do nothing.
+ * the stored type and return the same helper, so calls can be chained. Null content or a null
+ * callback makes the call do nothing. An unsupported type starts no request either, but a listener
+ * set with whenUnsupported is told about it.
  */
 package com.sohu.auto.sohuauto.modules.social;
 
@@ -23,6 +24,8 @@
 
     private SocialType mType;
 
+    private UnsupportedListener mUnsupportedListener;
+
     private ThirdParty(Activity activity, SocialType type) {
         mActivity = activity;
         mType = type;
@@ -33,8 +36,26 @@
     }
 
     /**
-     * Only WECHAT and SINA produce a login client. With any other type, or with a null callback,
-     * login is skipped and the callback never fires.
+     * Told when login or share has no client for the stored type. The type is null if the helper
+     * was created with a null type.
+     */
+    public interface UnsupportedListener {
+        void onUnsupported(SocialType type);
+    }
+
+    /**
+     * Sets the listener for unsupported types. Call it before login or share in the chain, as the
+     * listener is called directly from within those methods.
+     */
+    public ThirdParty whenUnsupported(UnsupportedListener listener) {
+        mUnsupportedListener = listener;
+        return this;
+    }
+
+    /**
+     * Only WECHAT and SINA produce a login client. With any other type login is skipped, the
+     * callback never fires and the listener set with whenUnsupported, if any, is called instead.
+     * With a null callback login is skipped and the listener is not called.
      */
     public ThirdParty login(ILogin.TokenCallback callback) {
         ILogin login = null;
@@ -43,8 +64,12 @@
         } else if (SocialType.SINA.equals(mType)) {
             login = new ThirdAuthAdapter(Sina.getInstance(mActivity));
         }
-        if (!checkNull(login) && !checkNull(callback)) {
-            login.login(callback);
+        if (!checkNull(callback)) {
+            if (!checkNull(login)) {
+                login.login(callback);
+            } else {
+                notifyUnsupported();
+            }
         }
         return this;
     }
@@ -67,9 +92,17 @@
             }
             if (!checkNull(third)) {
                 third.share(mType, content);
+            } else {
+                notifyUnsupported();
             }
         }
         return this;
+    }
+
+    private void notifyUnsupported() {
+        if (!checkNull(mUnsupportedListener)) {
+            mUnsupportedListener.onUnsupported(mType);
+        }
     }
 
     private static boolean checkNull(Object object) {
